The nearby POI search can only be aimed by a centre and a radius. An app that wants places for a rectangle, most often the part of the map on screen, has to work out the middle and a wide enough radius itself, and if it sets only the position the default of 5000 metres applies whatever the map shows. Let the search parameters take a rectangle by its south-west and north-east corners, and a centre as one point. The circle must reach every corner, including across the 180 degree meridian. Corners given upside down should be refused. Existing callers must see no difference.

The class comment says what this object is for: it carries the inputs of the two POI searches, and only the nearby one reads lat, lng and radius. The comment above getLat adds that both coordinates start at 0.0 and that the nearby search centres its bound on them. So the only area a caller can describe today is a circle, and it has to be described one number at a time.

That is awkward for the commonest use of a nearby search on a map, which is to find what lies in the region the user is looking at. A map region is a rectangle with two corners. Turning it into a centre and a radius takes spherical distance, the choice of the right corner and care at the 180 degree meridian. Each screen that needs this would have to repeat it, and the easy shortcut is to set the position and leave radius at its default of 5000.

An example shows what the shortcut costs. Take a region from latitude 39.90, longitude 116.30 to latitude 39.98, longitude 116.46. Its middle is 39.94, 116.38. With only that position set, the search covers 5000 metres. The western and eastern edges are about 6.8 kilometres from the middle, and the southern corners a little over 8150 metres. Places near both sides of the screen are simply never searched, and nothing tells the caller so. With the rectangle given to setArea, lat and lng take the same middle and radius becomes the distance to the southern corners, rounded up to a whole metre.

I want this to work without touching the search code. AMapApi.searchNearByPoiList builds its SearchBound from getLat, getLng and getRadius, so if setArea writes those three values, the existing call picks the area up as it is. The library probably has its own rectangular or polygonal bound as well, but carrying one here would need a new field that the search does not read, and a caller could set it and get nothing. Reducing the rectangle to the circle the search already understands is the version that is useful by itself.

The price is that the circle covers more ground than the rectangle, so some results can lie just outside the visible region. For a map that seems the better error: an extra marker off screen does little harm, a missing one on screen does. I say so in the comment on setArea, so that a caller who needs an exact rectangle knows to filter the results.

For the radius I need the farthest point of the rectangle from its middle. The two corners on one side are not equally far, because a degree of longitude is longer nearer the equator. In the example the southern corner is a few metres farther than the northern one, and south of the equator it is the other way round. Taking the larger of the two distances settles both cases. East and west are symmetric about the middle, so checking the western corners is enough. The distance itself is the haversine formula in a small private helper, which keeps its precision at the short ranges involved here and needs only java.lang.Math.

The 180 degree meridian is where a plain average fails badly. For a region from longitude 179.5 to -179.7, averaging gives about -0.1, which is close to Greenwich. When east is below west I add 360 to it, so it becomes 180.3 and the middle is 179.9. If the middle itself ends up above 180, I take 360 off again before storing it, so lng stays in the usual range. The distances are computed before that step, from values on one continuous scale.

This makes the order of the corners meaningful. If a caller swaps them, the longitudes look like a region that wraps almost all the way round the globe, and the search would be centred on the far side of the world. Longitude alone cannot tell a swap from a real crossing, but latitude can: a south-west corner that lies north of the other one is always a mistake. I throw IllegalArgumentException for that, before any field is written, so the parameters keep their earlier values. Two corners at the same latitude are accepted.

When both corners are the same point the distance is zero. I am not sure how the service treats a radius of zero, so setArea stores at least 1. At the other end, a map zoomed far out gives a very large radius, and the service probably has an upper limit, which still has to be checked. I do not cap the value here, because a silent cap would break the promise that the circle reaches the corners, and the caller can still set a smaller radius afterwards.

Precedence needs no extra state. setArea only writes lat, lng and radius, so whichever call comes last wins, as with any plain setter. Remembering the rectangle separately would raise the question of what it means once someone changes the radius, and I see no use for it that justifies this. I also add setCenter, which takes a LatLonPoint and writes both coordinates together without touching radius. It closes the gap where only one of the two is set and the other stays at 0.0. LatLonPoint is the type the search already wraps these numbers in, so it suits both methods and needs one import.

Two comments have to follow. The one above getLat should name the new ways to set the position and mention that setArea also changes radius. The class comment should say that the nearby area can be given as a rectangle and is kept as a circle. The defaults it lists still hold, since nothing changes until one of the new methods is called, and existing callers get the same values as before.

Tests should pin the results through the getters. The example region should give a middle of 39.94, 116.38 within a small tolerance and a radius between 8150 and 8160. Its mirror image south of the equator should give the same radius, which proves that the farther corner is chosen on both sides. The crossing region should give a longitude of about 179.9, and one whose middle lies past the meridian should come out negative. I would also check that identical corners give 1, that swapped latitudes throw and leave lat, lng and radius alone, that a later setRadius wins, and that setCenter leaves the radius at 5000.

@@ -4,14 +4,22 @@
  * nationwide search ignores cityCode, lat, lng and radius. The defaults are page 1, page size 10
  * and radius 5000. keyword and type may stay null because AMapApi turns them into empty strings,
  * but cityCode is passed through as it is.
+ *
+ * The area of the nearby search can be given as a centre and a radius or, with setArea, as a
+ * rectangle. Only the circle is kept: setArea turns the rectangle into lat, lng and radius at once,
+ * so the last call that touches one of these values decides it.
  */
 package com.yang.lib_amap;
 
 import android.content.Context;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.PoiSearch;
 
 public class SearchParams {
+    //地球赤道半径 单位米
+    private static final double EARTH_RADIUS = 6378137;
+
     //POI 查询关键字
     private String keyWord;
     //POI 查询类型
@@ -101,7 +109,8 @@
 
     /**
      * lat and lng start at 0.0. The nearby search centres its bound on them, so both must be set
-     * before that search runs.
+     * before that search runs: one by one with setLat and setLng, together with setCenter, or with
+     * setArea, which sets radius as well.
      */
     public double getLat() {
         return lat;
@@ -121,6 +130,50 @@
         return this;
     }
 
+    /**
+     * Sets lat and lng together from one point and leaves radius as it is.
+     */
+    public SearchParams setCenter(LatLonPoint center) {
+        this.lat = center.getLatitude();
+        this.lng = center.getLongitude();
+        return this;
+    }
+
+    /**
+     * Makes the nearby search cover a rectangle, such as the part of the map on screen. lat and lng
+     * become its middle, and radius becomes the distance in metres from there to the farthest
+     * corner, rounded up and at least 1. The circle therefore also takes in some ground outside
+     * the rectangle.
+     *
+     * @param southWest the south-west corner
+     * @param northEast the north-east corner; its longitude is below that of southWest only when
+     *                  the rectangle crosses the 180 degree meridian
+     * @throws IllegalArgumentException if southWest lies north of northEast
+     */
+    public SearchParams setArea(LatLonPoint southWest, LatLonPoint northEast) {
+        double south = southWest.getLatitude();
+        double north = northEast.getLatitude();
+        if (south > north) {
+            throw new IllegalArgumentException("southWest must not lie north of northEast");
+        }
+        double west = southWest.getLongitude();
+        double east = northEast.getLongitude();
+        if (east < west) {
+            //区域跨越180度经线
+            east += 360;
+        }
+        double centerLat = (south + north) / 2;
+        double centerLng = (west + east) / 2;
+        //南北两侧的角到中心的距离不同 取较远的
+        double farthest = Math.max(
+                distance(centerLat, centerLng, south, west),
+                distance(centerLat, centerLng, north, west));
+        this.lat = centerLat;
+        this.lng = centerLng > 180 ? centerLng - 360 : centerLng;
+        this.radius = Math.max(1, (int) Math.ceil(farthest));
+        return this;
+    }
+
     public PoiSearch.OnPoiSearchListener getListener() {
         return listener;
     }
@@ -129,4 +182,15 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
